The family-circle tests check that the right texts appear but rarely that the wrong ones are absent. Nothing checks that an unbound box shows no family title before binding. Nothing checks that the SMS-code error is gone once the right code is entered. Nothing checks that deleting one cloud item leaves the other on screen, or that the invitation dialog names the inviter and the family. No test covers a box that is already bound showing its family title straight away. The navigation helper can also give up silently before reaching the family row. These on-screen texts should be pinned down.

These tests drive the account page's family row through the harness. They press keys, then read back the focused view, the foreground activity, the visible texts and the screen dump. The checks they make are mostly positive. A title shows up, an item is listed, a dialog pops. The user-facing wording around those moments is only half covered, so a regression that shows stale or wrong text would pass.

The first gap is in the helper that walks to the family row. It presses down up to eight times while `inFamilyRow(h.focused())` is false, and then it returns whatever happens to be focused. If the layout changes and the row is never reached, each test fails later with a confusing message, such as a wrong id or a missing text. I want the helper itself to assert that the focus ended inside the row, with `h.screen()` as the message like everywhere else. This only sharpens things. A test that passes today already reaches the row, because its next check depends on it.

The family title "家庭圈 - 张家小院" is spelled out in two tests, and I am about to use it in more places. A private constant next to `UIS` keeps those uses in step. It is a test-local name, so nothing else can depend on it.

In the binding test the unbound box lands on `R.id.howToOpenTxt`. At that point the row should not yet carry the family title. Asserting its absence there makes the later positive check mean something, because it proves binding is what brought the title. After the wrong code the test checks that "验证码错误" is on screen and the dialog is still up. After the right code it only checks that the dialog is gone. I add a check that the error text no longer appears in `h.screen()` after the dialog closes, and again back on the personal page. A lingering error message next to a successful binding is exactly the sort of UI slip these tests exist to catch. I keep the existing `h.dialog() == null` check untouched and add the text check beside it.

A new test covers a box that is already bound through `h.server.bind("13900000302")`. This is the same account the cloud-list test binds, and that test reaches the family-open row. When it reaches the family row, the title should be there immediately, and the focus should not sit on the login guide's `howToOpenTxt`. The binding test only sees the title after going through the SMS dialog. So today nothing pins what a returning user sees on entry.

In the cloud-list test the single delete is checked from two sides. The server's list becomes `["m-102"]`, and "流浪地球" disappears from the texts. Nothing checks that "人世间" is still displayed. A list that blanks itself after any delete would pass, even though the server still holds the item. I assert "人世间" is still among `h.texts()` right after the delete. After the pushed delete-all the test waits until "人世间" is gone. I then also assert that the foreground is still `CloudListActivity` and that "流浪地球" has not reappeared. An empty list should be an empty screen of the same activity, not a different page that merely lacks the text.

For the invitation, the push carries `fromUserName` "张爸爸" and `familyName` "张家小院". The test only checks that `CloudListPopDialogActivity` comes to the front. A dialog that pops with blank or placeholder text would pass. The dialog's wording probably embeds these names in a sentence rather than showing them as separate labels. So I check `h.screen().contains(...)` for both names instead of exact entries in `h.texts()`. This is the same substring style the binding test already uses for "验证码错误". The final family-title check switches to the constant.

Here are concrete values. With two sent items, after "down", "menu", "ok", "down", "ok" the server list is `["m-102"]`. Under the present lines the screen could show neither title and still pass. Under the new lines it must still show "人世间". In the invitation case, today a dialog reading only a generic prompt passes. With the new check the dump has to contain both "张爸爸" and "张家小院".

I deliberately leave out new negative flows, such as declining an invitation or a delete-all pushed for another family id. Their key paths and expected behaviour are not established by anything these tests already exercise, and guessing them would make the suite brittle. Every new check relies only on harness calls the file already makes: `h.texts()`, `h.screen()`, `h.focused()`, `h.foreground()`, `h.dialog()` and `h.server.bind`. It uses `assertTrue` and `assertFalse`, which are already imported, so no imports change. No existing assertion is dropped or loosened. Only the literal family-title string is replaced by the constant with the same value.

@@ -20,6 +20,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FamilyTest extends HarnessTest {
     private static final String UIS = "uis-3-0571000123";
+    /** The family row's title once the box belongs to the test family. */
+    private static final String FAMILY_TITLE = "家庭圈 - 张家小院";
 
     /** Home → personal centre → account tab → down past the account row to the family row. */
     private void familyRow() {
@@ -28,6 +30,7 @@
         for (int i = 0; i < 8 && !inFamilyRow(h.focused()); i++) {
             h.keys("down");
         }
+        assertTrue(h.screen(), inFamilyRow(h.focused()));   // fail here, not later, if the row is never reached
     }
 
     private static boolean inFamilyRow(android.view.View v) {
@@ -39,6 +42,7 @@
         h.server.bind(null);   // a box not bound yet
         familyRow();
         assertEquals(h.screen(), R.id.howToOpenTxt, h.focused().getId());
+        assertFalse(h.screen(), h.texts().contains(FAMILY_TITLE));   // no family title before binding
         h.keys("ok", "ok");   // the guide's login button opens the binding dialog
         assertTrue(h.screen(), h.foreground() instanceof OperationActivity && h.focused().getId() == R.id.et_account);
         String code = h.server.verCode("13900000302");   // the SMS the phone got
@@ -47,8 +51,18 @@
         assertTrue(h.screen(), h.screen().contains("验证码错误") && h.dialog() != null);
         h.keys("up", "text " + code, "down", "down", "ok");
         assertTrue(h.screen(), h.dialog() == null);
+        assertFalse(h.screen(), h.screen().contains("验证码错误"));   // the error does not outlive the right code
         h.keys("back");
-        assertTrue(h.screen(), h.foreground() instanceof PersonalActivity && h.texts().contains("家庭圈 - 张家小院"));
+        assertTrue(h.screen(), h.foreground() instanceof PersonalActivity && h.texts().contains(FAMILY_TITLE));
+        assertFalse(h.screen(), h.screen().contains("验证码错误"));
+    }
+
+    @Test
+    public void aBoundBoxShowsItsFamilyTitleInTheFamilyRowRightAway() {
+        h.server.bind("13900000302");
+        familyRow();
+        assertTrue(h.screen(), h.texts().contains(FAMILY_TITLE));
+        assertTrue(h.screen(), h.focused().getId() != R.id.howToOpenTxt);   // no login guide for a bound box
     }
 
     private JsonObject item(String media, String title) {
@@ -71,9 +85,11 @@
         h.keys("down", "ok");   // the focus went back to the top row: down to the first item, ok deletes it
         assertEquals(Arrays.asList("m-102"), h.server.cloudMedia("301"));
         assertFalse(h.screen(), h.texts().contains("流浪地球"));
+        assertTrue(h.screen(), h.texts().contains("人世间"));   // only the deleted item leaves the list
         h.server.clearCloud("301");
         h.publish("@@cloudlistdeleteall/" + UIS, "{\"fromUser\": \"13900000301\", \"familyId\": \"301\"}");
         assertTrue(h.screen(), h.runUntil(() -> !h.texts().contains("人世间"), 1000, 10_000));
+        assertTrue(h.screen(), h.foreground() instanceof CloudListActivity && !h.texts().contains("流浪地球"));   // an emptied list, same page
     }
 
     @Test
@@ -84,8 +100,9 @@
         h.publish("@@cloudlistinvite/" + UIS, "{\"fromUser\": \"13900000301\", \"fromUserName\": \"张爸爸\", \"familyId\": \"301\", \"familyName\": \"张家小院\", "
                 + "\"messageId\": \"" + id + "\", \"toUser\": \"13800000123\"}");
         assertTrue(h.screen(), h.runUntil(() -> h.foreground() instanceof CloudListPopDialogActivity, 1000, 10_000));
+        assertTrue(h.screen(), h.screen().contains("张爸爸") && h.screen().contains("张家小院"));   // the dialog names who invites and to which family
         h.keys("ok");
         assertTrue(h.server.members("301").contains("13800000123"));
-        assertTrue(h.screen(), h.foreground() instanceof PersonalActivity && h.texts().contains("家庭圈 - 张家小院"));
+        assertTrue(h.screen(), h.foreground() instanceof PersonalActivity && h.texts().contains(FAMILY_TITLE));
     }
 }
